`LambdaDispatcher.invoke` spells out the same rule twice: types 19 and 22 each carry a full copy of the loop that places an item at an optional, computed offset. Type 21 buries the clip path of a link under three nested conditions and fetches the text layout twice, once to check it and once to use it. This makes the placement and clipping rules hard to read and easy to change in one spot only. State each rule once and keep the branches short. Placement order, offsets, clip shapes and the way callers build the object must stay the same.

The trouble is in three branches of `invoke`. Type 19 walks what `resolvePlaceables` gives it, casts each entry to a `Pair`, treats the second half as an optional function, calls it if it is there, and places the first half at the resulting packed value or at 0L. The second half of type 22 does exactly that again for `items`, down to the same long `placeAtOffset` call. Nothing ties the two together, so a change to one leaves the other behind.

Type 21 has a different problem. It starts with a null `path`, compares texts, then opens a condition for the layout, another for the range, and only at the innermost level does the geometry that is its real job. After that it turns `path` into a nullable `shape` and tests that for null as well. A reader has to hold all those levels in mind to answer a simple question, namely when the clip is set at all.

There is also a small weakness in how type 21 reads the layout. It calls `state.layoutResult.getValue()` once to get the measured text and again to get the layout it draws from. The comment there promises that a layout left over from older text never shapes the clip, but that only holds strictly if both reads return the same value. I have no evidence that they ever differ, and they probably do not in practice. Still, reading once makes the promise true by construction.

For placement, the part worth sharing is the handling of one entry: the cast to `Pair`, the optional function, the call and the fallback to 0L. I want that in a private function taking the receiver and the raw entry. The branches keep their own null checks and their own loops, which become one line each. That way the fallback of 0L is decided in a single spot.

I considered sharing the whole loop, with a list as the argument. It saves little more, and it would make me commit to a declared type for what `resolvePlaceables` returns. The present code only relies on that value having a size and an index. Sharing the step for one entry relies on nothing further, so it is the safer cut and reads just as well.

The first loop in type 22 looks similar but is not the same rule. A cell always has a fixed `PackedOffset`, and a missing one fails on the cast today. Folding cells into the shared function would quietly turn that failure into a placement at 0L. So cells keep their own body, and only the index bookkeeping changes, so that the two loops of the branch read alike.

For the clip, a private function that returns a nullable `ShapePath` suits the logic well. Every reason not to clip becomes an early return of null, and the geometry follows at a single level of nesting. The branch is then left with what concerns the scope: ask for the path, and if there is one, set the shape and turn clipping on. The intermediate `shape` variable has no purpose after that, because it is null exactly when the path is null.

The early returns have to match the present conditions exactly. Today a null layout gives a null measured text. If the state's text were null too, the comparison would pass, but the second check on the layout would still stop it. In the new function a null layout returns null whatever the text is, so that corner comes out the same. I keep the `?.` chain for the measured text, so a missing input still compares as null rather than failing.

Take a placement example. A list holds two pairs, item A with a null second half and item B with a function that returns a `PackedOffset` whose `packedValue` is 77L. Under the present loop A is placed at 0L and then B at 77L, with the function called once. Under the new code the index still runs from 0 up to the size, so A goes to 0L first and B to 77L after it, again with a single call. An empty list places nothing in either form.

Now a clip example. A link covers start 4 to end 9 on one line, the box at 4 has left 30 and top 20, and the box at 8 has left 62. The present lines take the smaller edge, 30, and translate the path by (-30, -20). The new lines look up the same two boxes, compare the same two lines of text and get the same offset. If position 8 falls on a later line, left is 0 in both, and the path moves by zero horizontally and -20 vertically.

For the stale case, suppose the state's text is "Read more" while the layout was measured for "Read". Today the comparison fails, `path` stays null, `shape` is null and the scope is not touched. With the new function the comparison returns null at once and the branch skips both updates. The scope keeps whatever shape and clip it had, which is what the comment in the branch already says and what should go on being true.

The sign trick in the translation deserves care when it moves. It packs left into the high half and top into the low half, then flips both sign bits with a single xor. I carry that expression over unchanged, along with the explanation of what it does. Rewriting it into something friendlier would mean relying on a helper I would first have to check, and it has nothing to do with the reason for this work.

The new functions are private, so the class gains no outside surface. The constructor, the type numbers and the order of the two captured values are not involved. The known callers build type 23 with a state and a content callback, and that goes on compiling as it is. The header comment should say where the shared work lives, since someone looking up types 19, 21 or 22 will otherwise expect everything inside the branch.

A test should pin down the behaviour rather than the structure. For types 19 and 22 I would record the sequence of placements, with a null function and a real one in the same list, and for type 22 check that cells come before items and that either list may be null. For type 21 I would cover a matching layout on one line, a link over two lines, a layout for other text, no layout and no range, and assert that the last three leave the scope alone. Counting reads of the layout would confirm that it is fetched once.

@@ -5,7 +5,8 @@
  * run DAO inserts on a given SQLiteConnection. Others emit lazy-list items, build link styles and
  * clip shapes from text layout, fill navigation options and semantics, and update graphics layers.
  * Each branch casts the params to the types its caller stored, so the type number and the order of
- * the two params must match how the object was built.
+ * the two params must match how the object was built. The deferred placement shared by types 19 and
+ * 22 and the clip path used by type 21 live in private functions below invoke.
  */
 package app.misc
 
@@ -195,14 +196,7 @@
                 // resolvePlaceables may return null, in which case nothing is placed.
                 val config = FormUtils.resolvePlaceables(fields, field.measureData)
                 if (config != null) {
-                    val size = config.size
-                    var index = 0
-                    while (index < size) {
-                        val item = config[index] as Pair<*, *>
-                        val offset = item.second as (() -> Any?)?
-                        PlacementReceiver.placeAtOffset(scope, item.first as PlacedItem, if (offset != null) (offset() as PackedOffset).packedValue else 0L)
-                        index++
-                    }
+                    for (index in 0 until config.size) placeDeferred(scope, config[index])
                 }
                 Unit
             }
@@ -234,42 +228,10 @@
                 val state = `$param1` as LinkTextState
                 val selection = `$param2` as AnnotatedEditor
                 val scope = p1 as HitScope
-                val currentText = state.text
-                val measured = state.layoutResult.getValue() as TextMeasurement?
-                val measuredText = measured?.input?.text
-                var path: ShapePath? = null
-                // A path is built only when the latest layout was measured for the state's current
-                // text, so a layout left over from older text never shapes the clip.
-                if (currentText == measuredText) {
-                    val layout = state.layoutResult.getValue() as TextMeasurement?
-                    if (layout != null) {
-                        val paragraphs = layout.paragraphs
-                        val hit = LinkTextState.clipRange(selection, layout)
-                        if (hit != null) {
-                            val end = hit.end
-                            val start = hit.start
-                            path = layout.pathFor(start, end)
-                            val startBox = layout.boundingBox(start)
-                            val last = end - 1
-                            val endBox = layout.boundingBox(last)
-                            // When the link starts and ends on one line, left is the smaller of
-                            // the two box edges; a link spread over several lines uses 0, so it is
-                            // offset from the layout's left edge.
-                            val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) minOf(endBox.left, startBox.left) else 0.0f
-                            // The path is moved back by the link's top-left corner. For example,
-                            // left 12.5 and top 40 move it by (-12.5, -40).
-                            val top = startBox.top
-                            // Packs (left, top) into one offset and negates both halves.
-                            path.translate(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000uL.toLong())
-                        }
-                    }
-                }
-                val shape = if (path != null) {
-                    LinkPathShape(path)
-                } else null
+                val path = linkClipPath(state, selection)
                 // Without a path, the scope's shape and clip are left as they were.
-                if (shape != null) {
-                    scope.updateShape(shape)
+                if (path != null) {
+                    scope.updateShape(LinkPathShape(path))
                     scope.updateClip(true)
                 }
                 Unit
@@ -281,23 +243,13 @@
                 // Each cell carries a fixed packed offset, while each item carries an optional
                 // offset function; cells are placed before items, and either list may be null.
                 if (cells != null) {
-                    val size = cells.size
-                    var index = 0
-                    while (index < size) {
+                    for (index in 0 until cells.size) {
                         val item = cells[index] as Pair<*, *>
                         PlacementReceiver.placeAtOffset(scope, item.first as PlacedItem, (item.second as PackedOffset).packedValue)
-                        index++
                     }
                 }
                 if (items != null) {
-                    val size = items.size
-                    var index = 0
-                    while (index < size) {
-                        val item = items[index] as Pair<*, *>
-                        val offset = item.second as (() -> Any?)?
-                        PlacementReceiver.placeAtOffset(scope, item.first as PlacedItem, if (offset != null) (offset() as PackedOffset).packedValue else 0L)
-                        index++
-                    }
+                    for (index in 0 until items.size) placeDeferred(scope, items[index])
                 }
                 Unit
             }
@@ -413,4 +365,39 @@
             }
         }
     }
+
+    // Places one (item, offset function) pair. The function runs at placement time, and a pair
+    // without one is placed at offset 0.
+    private fun placeDeferred(scope: PlacementReceiver, entry: Any?) {
+        val item = entry as Pair<*, *>
+        val offset = item.second as (() -> Any?)?
+        PlacementReceiver.placeAtOffset(scope, item.first as PlacedItem, if (offset != null) (offset() as PackedOffset).packedValue else 0L)
+    }
+
+    // Builds the clip path of a link, moved back to the link's own top-left corner, or returns
+    // null when there is nothing to clip to.
+    private fun linkClipPath(state: LinkTextState, selection: AnnotatedEditor): ShapePath? {
+        val currentText = state.text
+        val layout = state.layoutResult.getValue() as TextMeasurement?
+        val measuredText = layout?.input?.text
+        // A path is built only when the latest layout was measured for the state's current text,
+        // so a layout left over from older text never shapes the clip.
+        if (layout == null || currentText != measuredText) return null
+        val hit = LinkTextState.clipRange(selection, layout) ?: return null
+        val paragraphs = layout.paragraphs
+        val start = hit.start
+        val end = hit.end
+        val last = end - 1
+        val path = layout.pathFor(start, end)
+        val startBox = layout.boundingBox(start)
+        val endBox = layout.boundingBox(last)
+        // When the link starts and ends on one line, left is the smaller of the two box edges; a
+        // link spread over several lines uses 0, so it is offset from the layout's left edge.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) minOf(endBox.left, startBox.left) else 0.0f
+        val top = startBox.top
+        // Packs (left, top) into one offset and negates both halves. For example, left 12.5 and
+        // top 40 move the path by (-12.5, -40).
+        path.translate(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000uL.toLong())
+        return path
+    }
 }
